The before and after messages page tells whether the user changed a text by watching keys, and that is wrong both ways. Text that arrives without a keystroke, such as a paste made with the mouse, does not mark the page modified, so the new message can be lost on save. Keys that change nothing, such as Tab or Ctrl+C, do mark it. The page should count as modified exactly when the content of a message or timeout field really changes, and loading stored values must never count. The page itself need not remain a key listener.

The page keeps its own m_modified flag, and the comment on that field says saveData writes nothing while the flag is false. That makes the flag more than a hint for the property dialog: if it misses a change, the change is not stored. So the first thing I check is which events set it, and for the two message areas and the two timeout fields the answer is one method, keyReleased.

keyReleased sets the flag when the released key carries a character other than KeyEvent.CHAR_UNDEFINED and the source is one of the four text controls. It never asks whether the text is different afterwards. A key event is only a stand-in for an edit, and the two come apart in both directions: some edits have no key event in the control, and many key events make no edit.

The serious direction is the missed edit. Suppose m_beforeTextTA is empty and the user pastes "Installing" with the mouse, for example through the middle button on platforms that support it, or drops the text in. No key is released in the area, so keyReleased does not run, m_modified stays false and propertyBook.setModified is not called. The area shows "Installing", but by the field's own comment saveData then writes nothing. If the user touches no other control, the message is silently lost.

The other direction is a false alarm. If the user presses Tab to move from a checkbox into m_beforeTimeoutTF, focus moves on the press and the release is normally delivered to the field. Its character is '\t', which is not CHAR_UNDEFINED, so m_modified becomes true while the field still reads, say, "15". Ctrl+C in a message area does the same, because the release carries a control character. The check does not look at whether the control is editable either, so a letter pressed in a read-only area also marks the page.

I could patch the key path by comparing the text before and after each key, but that fixes only the false alarms and leaves the mouse paste unseen. Adding mouse or focus listeners on top would be guesswork about how text can arrive. Comparing all four controls with remembered values at save time would find every change, but the property book would not learn of it while the user is editing, and the dialog probably relies on that to offer saving.

The document behind a Swing text control is the one place every edit goes through, whatever caused it. So the page becomes a DocumentListener instead of a KeyListener and registers on getDocument() of the four controls. insertUpdate and removeUpdate both lead to textChanged, which sets the flag and informs the property book once. changedUpdate does nothing, because it reports attribute changes and these controls hold plain text.

With that in place, the paste of "Installing" raises insertUpdate, m_modified goes from false to true and propertyBook.setModified(true, pageSnapin) is called. The Tab into the field holding "15" raises no document event, so the flag stays false. Ctrl+C is silent too, and so is Backspace in an empty area, while Delete on a selected word arrives through removeUpdate.

The switch brings one new risk. A key listener never noticed the page's own setText calls, but a document listener does. The loading code fills all four controls with setText, and if data is read again once the listeners are registered, the page would mark itself modified just by showing stored values. The m_activated flag makes registration happen once, but it says nothing about whether a later read can occur, so I don't want to depend on the order of those calls.

I therefore add an m_loading flag that textChanged respects. Document listeners are notified synchronously inside setText, so setting the flag before the writes and clearing it afterwards is enough. It is cleared in a finally block, so that an unexpected exception while filling the controls cannot leave the page deaf to later edits.

The before and after halves of the loading code are the same steps on different controls, and each has two separate setText calls for the timeout. Rather than guard two copies, I move the steps into loadMessageControls, which takes the message info, the three controls and the default timeout. Then every programmatic write to the text controls during loading sits inside one guarded block, and there is no second copy where the guard could be forgotten.

What gets shown must not move. With a stored before timeout of 0, the present lines put BEFORE_TIMEOUT_DEFAULT in the field and clear the checkbox; the helper computes hasTimeout as false and does the same. With a stored 15, both show "15" and tick the box. The order also holds: the before info is fetched and shown, then the after info, so an SPIException from the second fetch still leaves the before half filled as it does now.

Checkboxes need nothing new. They keep their action listeners, and setSelected does not fire an action event, so loading them was never mistaken for a user action. Replacing a selection by pasting raises a remove and then an insert; textChanged skips the second because m_modified is already true, which matches the once-only check in keyReleased. The mark now comes at the moment the text changes rather than when the key is let go, which is only an improvement if a save follows quickly.

Removing the listeners has to mirror adding them, so shutdownSnapin calls removeDocumentListener on the same four documents, still under the m_activated check. The key methods disappear from a public class, but the snapin only constructs the page, casts to it and calls updateZFHObjects, so it is unaffected. NTextArea and NIntTextField are used like ordinary Swing text components and so probably extend them, which is what getDocument needs; a compile settles that.

A test should pin both directions. After activation, inserting text straight into the document of m_beforeTextTA must mark the property book modified, and a released Tab or Ctrl+C that leaves the text alone must not. Reading the data again after activation must leave the page unmodified, with stored timeouts of 0 and 15 showing an unticked "1"-style default and a ticked "15". A removal in m_afterTimeoutTF should mark the page as well, so that the registration on a timeout field is exercised rather than only the one on a message area.

@@ -22,20 +22,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * BeforeAfterDisplayPage allows the user to specify messages to be displayed before and after an application
  * is deployed.
  *
  */
-public final class BeforeAfterDisplayPage extends AdminPage implements KeyListener, ActionListener
+public final class BeforeAfterDisplayPage extends AdminPage implements DocumentListener, ActionListener
 {
 	/**
 	 * Text area size in rows and columns. Each message shows 3 lines of about 40 columns before it
@@ -81,10 +81,15 @@
 	 */
 	private boolean m_activated;
 	/**
-	 * Set by a keystroke in a text control or by a checkbox action. saveData writes nothing while
-	 * it is false and clears it only after both messages are set.
+	 * Set by a change to the content of a text control or by a checkbox action. saveData writes
+	 * nothing while it is false and clears it only after both messages are set.
 	 */
 	private boolean m_modified;
+	/**
+	 * True while stored values are put into the text controls, so that loading them is not taken
+	 * for a change made by the user.
+	 */
+	private boolean m_loading = false;
 	/**
 	 * True only for destination types 2 and 3. It gates the ShowStatus checkbox and, through
 	 * enableControls, every other control on the page.
@@ -139,10 +144,10 @@
 			m_showStatusCB.addActionListener(this);
 			m_beforeTimeoutCB.addActionListener(this);
 			m_afterTimeoutCB.addActionListener(this);
-			m_beforeTextTA.addKeyListener(this);
-			m_beforeTimeoutTF.addKeyListener(this);
-			m_afterTextTA.addKeyListener(this);
-			m_afterTimeoutTF.addKeyListener(this);
+			m_beforeTextTA.getDocument().addDocumentListener(this);
+			m_beforeTimeoutTF.getDocument().addDocumentListener(this);
+			m_afterTextTA.getDocument().addDocumentListener(this);
+			m_afterTimeoutTF.getDocument().addDocumentListener(this);
 			m_activated = true;
 		}
 	}
@@ -161,10 +166,10 @@
 			m_showStatusCB.removeActionListener(this);
 			m_beforeTimeoutCB.removeActionListener(this);
 			m_afterTimeoutCB.removeActionListener(this);
-			m_beforeTextTA.removeKeyListener(this);
-			m_beforeTimeoutTF.removeKeyListener(this);
-			m_afterTextTA.removeKeyListener(this);
-			m_afterTimeoutTF.removeKeyListener(this);
+			m_beforeTextTA.getDocument().removeDocumentListener(this);
+			m_beforeTimeoutTF.getDocument().removeDocumentListener(this);
+			m_afterTextTA.getDocument().removeDocumentListener(this);
+			m_afterTimeoutTF.getDocument().removeDocumentListener(this);
 		}
 		super.shutdownSnapin();
 	}
@@ -327,34 +332,10 @@
 			try
 			{
 				m_showStatusCB.setSelected(m_showStatusEnabled && m_hhApp.getShowStatus());
-				HHAppMessageInfo beforeInfo = m_hhApp.getBeforeMessageInfo();
-				m_beforeTextTA.setText(beforeInfo.m_text);
-				m_beforeTextTA.setCaretPosition(0); // Start at top
-				// A timeout of zero or less means no timeout. The box is cleared and the field
-				// shows the default of 1 instead of the stored value.
-				if (beforeInfo.m_timeout <= 0)
-				{
-					m_beforeTimeoutTF.setText(Integer.toString(BEFORE_TIMEOUT_DEFAULT));
-					m_beforeTimeoutCB.setSelected(false);
-				}
-				else
-				{
-					m_beforeTimeoutTF.setText(Integer.toString(beforeInfo.m_timeout)); // The timevalue in the Textfield Next to checkbox.
-					m_beforeTimeoutCB.setSelected(true);
-				}
-				HHAppMessageInfo afterInfo = m_hhApp.getAfterMessageInfo();
-				m_afterTextTA.setText(afterInfo.m_text);
-				m_afterTextTA.setCaretPosition(0); // Start at top
-				if (afterInfo.m_timeout <= 0)
-				{
-					m_afterTimeoutTF.setText(Integer.toString(AFTER_TIMEOUT_DEFAULT));
-					m_afterTimeoutCB.setSelected(false);
-				}
-				else
-				{
-					m_afterTimeoutTF.setText(Integer.toString(afterInfo.m_timeout));
-					m_afterTimeoutCB.setSelected(true);
-				}
+				loadMessageControls(m_hhApp.getBeforeMessageInfo(), m_beforeTextTA,
+					m_beforeTimeoutCB, m_beforeTimeoutTF, BEFORE_TIMEOUT_DEFAULT);
+				loadMessageControls(m_hhApp.getAfterMessageInfo(), m_afterTextTA,
+					m_afterTimeoutCB, m_afterTimeoutTF, AFTER_TIMEOUT_DEFAULT);
 				enableControls();
 			}
 			catch (SPIException spie)
@@ -491,38 +472,63 @@
 	}
 
 	/**
-	 * The method is called by the key listener when a key is pressed.
-	 *
-	 */
-	public void keyPressed(KeyEvent keyevent)
-	{
-	}
-
-	/**
-	 * The method is called by the key listener when a key is released.
-	 *
-	 */
-	public void keyReleased(KeyEvent keyevent)
-	{
-		// Keys that produce no character, such as arrows or Shift, do not mark the page. Once
-		// m_modified is set, later keys skip the check.
-		if (!m_modified && keyevent.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
-		{
-			Object source = keyevent.getSource();
-			if (source == m_beforeTextTA || source == m_afterTextTA || source == m_beforeTimeoutTF || source == m_afterTimeoutTF)
-			{
-				m_modified = true;
-				propertyBook.setModified(true, pageSnapin);
-			}
-		}
-	}
-
-	/**
-	 * The method is called by the key listener when a key is typed.
-	 *
-	 */
-	public void keyTyped(KeyEvent keyt)
-	{
+	 * The method is called by the document listener when text is typed, pasted or dropped in.
+	 */
+	public void insertUpdate(DocumentEvent docevent)
+	{
+		textChanged();
+	}
+
+	/**
+	 * The method is called by the document listener when text is removed.
+	 */
+	public void removeUpdate(DocumentEvent docevent)
+	{
+		textChanged();
+	}
+
+	/**
+	 * The method is called when text attributes change, which leaves the content as it is.
+	 */
+	public void changedUpdate(DocumentEvent docevent)
+	{
+	}
+
+	/**
+	 * Marks the page modified after a change to one of the text controls. Changes made while
+	 * loading are ignored, and once m_modified is set, later changes have nothing to add.
+	 */
+	private void textChanged()
+	{
+		if (!m_loading && !m_modified)
+		{
+			m_modified = true;
+			propertyBook.setModified(true, pageSnapin);
+		}
+	}
+
+	/**
+	 * Shows a stored message and its timeout in the given controls without marking the page
+	 * modified.
+	 */
+	private void loadMessageControls(HHAppMessageInfo info, NTextArea textTA, JCheckBox timeoutCB,
+		NIntTextField timeoutTF, int defaultTimeout)
+	{
+		m_loading = true;
+		try
+		{
+			textTA.setText(info.m_text);
+			textTA.setCaretPosition(0); // Start at top
+			// A timeout of zero or less means no timeout. The box is cleared and the field
+			// shows the default instead of the stored value.
+			boolean hasTimeout = info.m_timeout > 0;
+			timeoutTF.setText(Integer.toString(hasTimeout ? info.m_timeout : defaultTimeout));
+			timeoutCB.setSelected(hasTimeout);
+		}
+		finally
+		{
+			m_loading = false;
+		}
 	}
 
 	/**
